If a stored preference has an unexpected type, for example a Long saved under a key that loadDefaults reads as an int, the app crashes every time it starts. The same happens with a stored override mode outside the beep types, which crashes as soon as the override is read. Either way the app cannot recover without the user clearing its data.

Startup should instead fall back to the key's default whenever the stored value can't be used, and treat a stored NaN float the same way. It should then write the repaired settings back so the next launch reads clean values. An unknown override mode should simply mean no override.

At startup, onCreate assigns prefs and calls loadDefaults before restoreTimer and syncReceiverStates. loadDefaults copies each key into the static map through five small static loaders, which call prefs.getInt, getBoolean, getLong, getFloat or getString with a default. The platform's SharedPreferences getters throw ClassCastException when the key exists but holds a value of another type. None of the loaders catch that. So a single mistyped entry propagates out of loadDefaults and out of onCreate, and the process dies before any activity or receiver gets to run.

Mistyped entries are a real possibility here, not an invented one. The comment on putSetting says so: a Long put under a key holding an Integer compares unequal and replaces it, which changes the type written back. commitSettings then picks the typed put from the runtime type of each value, so a call like putSetting("VOL_MIN", someLong) followed by any commit stores VOL_MIN as a long. On the next start loadIntPref("VOL_MIN", 40) calls prefs.getInt and throws. Nothing in the app rewrites that entry, so every later launch fails the same way. The only way out is for the user to clear the app's data, which also loses calibration and timer state.

A second invalid stored value sits in getOverrideMode. OVERRIDE_MODE is loaded as an int with a default of -1, and any other value is used directly as an index into BeepType.values(). The javadoc warns that reordering the enum changes what saved values mean. Removing a constant is worse: a saved ordinal equal to or beyond the array length, or any negative value other than -1, throws ArrayIndexOutOfBoundsException the first time the override is read.

A third, quieter case concerns floats. getFloat returns whatever was stored, and a stored NaN for MIN_MEASURED_SOUND_LEVEL breaks recordMinSoundLevel for good. There, value < oldMin is always false against NaN, so the minimum is never updated again and NaN keeps coming back to callers.

My fix stays inside the loaders, because they are the one place where stored data turns into typed map values. Each loader gets a try around its prefs call. On ClassCastException it uses the default it was already given and records the problem through a small shared helper. The helper logs the key with log.debug and sets a static flag saying the stored data needs repair. The float loader also treats NaN as unusable and does the same. The map therefore always ends up holding the boxed type the getters expect, and the comment on settings can promise that.

I considered making putSetting refuse or convert values whose type differs from the current entry. That would fix the cause for future writes, but it changes documented behaviour that callers may rely on. It also does nothing for data that is already stored, or for entries written by an older build. Repairing on load covers both cases and leaves putSetting exactly as documented.

Once the loaders have run, loadDefaults checks OVERRIDE_MODE against BeepType.values().length. If the value is neither -1 nor a valid ordinal, it resets the map entry to -1 and marks the data as needing repair. I also guard getOverrideMode itself with the same range test, returning null and logging when the value is out of range. This matters because something may still put a bad ordinal through putSetting at runtime, and the getter should not crash then either. Returning null matches the existing meaning of "no override", so callers need no new case.

The repair has to reach storage, or the app would fall back to defaults on every start while the bad entries stayed on disk. loadDefaults is an instance method, so after the checks it can set settingsDirty and call commitSettings when the flag is set. commitSettings writes every entry with the typed put for its current value. So a key that held a long is overwritten by putInt with the default. The editor simply replaces an entry of another type, and the next getInt succeeds. The flag is cleared at the top of loadDefaults, so a second call does not commit because of an earlier repair.

This only happens after a real repair. In the normal case the flag stays false, no commit happens during loading, and loading behaves as before. When a repair does happen, the commit also writes defaults for keys that were never stored before. That is harmless, because they are exactly the values the map already held, and the getters return the same thing either way.

Take VOL_MIN stored as the long 40 as an example. Today loadIntPref throws ClassCastException, onCreate never finishes, and appReady never becomes true. Afterwards VOL_MIN loads as the default Integer 40. The debug log names the key, and commitSettings writes VOL_MIN back with putInt, so the following start reads it without any fallback. The user-chosen value is lost in this case. Falling back to the default is the only safe choice, because the loaders do not know what a mistyped value meant.

A second example: OVERRIDE_MODE stored as -5 is not -1, and today BeepType.values()[-5] throws. Afterwards the load-time check resets the entry to -1 and commits it, and getOverrideMode returns null. A stored 0 is still a valid ordinal and behaves exactly as today, and so does -1.

A few edge cases need care. If VOL_TIMER_SET is mistyped it falls back to false, so restoreTimer returns early and leaves no timer. That is the safe outcome. A mistyped VOL_TIMER_END_CTM with VOL_TIMER_SET true falls back to -1, which restoreTimer already treats as a missing end: it stops the timer and restores the ringer. IS_APP_ENABLED falls back to false, so syncReceiverStates returns without touching receivers until the user enables the app again. The commit during loading runs before restoreTimer, which may commit again. That is fine, because commitSettings returns early when nothing changed.

The repair commit needs prefs, and onCreate assigns prefs before calling loadDefaults, so the order holds. The class comment that onCreate must load preferences first stays true. I extend it to say that a stored value of the wrong type falls back to its default instead of failing. I update the javadoc on loadDefaults and on getOverrideMode to describe the fallbacks and the write-back.

Tests should cover several cases. A preference file holding a long under VOL_MIN should load as Integer 40 and be rewritten as an int. A string under IS_APP_ENABLED should make isAppEnabled return false without throwing. A NaN under MIN_MEASURED_SOUND_LEVEL should load as -1.0. An out-of-range OVERRIDE_MODE should make getOverrideMode return null and leave -1 in storage. A clean preference file should produce no commit during loading.

@@ -6,7 +6,8 @@
  * wall-clock time. It also arms an alarm whose broadcast TimerTimeoutReceiver checks against the
  * stored end; on expiry the normal ringer comes back with a vibration and a beep. onCreate must
  * load the preferences before anything reads a setting, because the getters cast and unbox map
- * values directly.
+ * values directly. A stored value of the wrong type, or otherwise unusable, falls back to its
+ * default during loading instead of failing, and the repaired settings are written back.
  */
 package com.dortavan.intelliring;
 
@@ -74,6 +75,8 @@
     /**
      * Keys map to boxed Integer, Boolean, Long, Float or String values. Getters cast and unbox
      * them directly, so a getter for a key that loadDefaults did not load throws on the null.
+     * Every key loadDefaults loads holds the boxed type of its loader, even when the stored value
+     * had another type.
      */
     private static Map settings = new HashMap();
 
@@ -82,6 +85,11 @@
      * before that.
      */
     private static SharedPreferences prefs;
+    /**
+     * Set by the load helpers when a stored value could not be used and its default was taken
+     * instead; loadDefaults then writes the map back.
+     */
+    private static boolean prefsRepaired = false;
     /**
      * Vibrator pattern in milliseconds, alternating off and on: no initial delay, then five 50 ms
      * pulses separated by 200 ms pauses.
@@ -355,10 +363,13 @@
     /**
      * Copies each preference into the map, or its default when absent, so the getters find every
      * key listed here. The boxed type each loader stores decides which typed put commitSettings
-     * uses later. LAST_UPDATE_DLG defaults to the installed version code.
+     * uses later. LAST_UPDATE_DLG defaults to the installed version code. A stored value of
+     * another type, a stored NaN float or an OVERRIDE_MODE outside BeepType is replaced by its
+     * default, and then the whole map is committed so the next start reads clean values.
      */
     public void loadDefaults () {
         log.debug("loadPrefs");
+        prefsRepaired = false;
         loadBooleanPref("WELCOME_WIZARD_FINISHED", false);
         loadBooleanPref("IS_APP_ENABLED", false);
         loadBooleanPref("IS_AMBIENT_ENABLED_2", false);
@@ -389,26 +400,84 @@
         loadFloatPref("LS_CRITICAL_FLOAT", 100.0f);
 
         loadIntPref("LAST_UPDATE_DLG", getVersionCode());
+
+        // An override ordinal outside BeepType cannot be used; fall back to no override.
+        int overrideMode = (Integer)settings.get("OVERRIDE_MODE");
+        if (overrideMode != -1
+                && (overrideMode < 0 || overrideMode >= BeepType.values().length)) {
+            markRepaired("OVERRIDE_MODE");
+            settings.put("OVERRIDE_MODE", -1);
+        }
+
+        // Write the defaults back so the next start reads values of the expected types.
+        if (prefsRepaired) {
+            settingsDirty = true;
+            commitSettings();
+        }
+    }
+
+    private static void markRepaired (String key) {
+        log.debug("Stored preference " + key + " is unusable, using default");
+        prefsRepaired = true;
     }
 
     private static void loadIntPref (String key, int defValue) {
-        settings.put(key, prefs.getInt(key, defValue));
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+            markRepaired(key);
+        }
+        settings.put(key, value);
     }
 
     private static void loadBooleanPref (String key, boolean defValue) {
-        settings.put(key, prefs.getBoolean(key, defValue));
+        boolean value;
+        try {
+            value = prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+            markRepaired(key);
+        }
+        settings.put(key, value);
     }
 
     private static void loadLongPref (String key, long defValue) {
-        settings.put(key, prefs.getLong(key, defValue));
+        long value;
+        try {
+            value = prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+            markRepaired(key);
+        }
+        settings.put(key, value);
     }
 
     private static void loadStringPref (String key, String defValue) {
-        settings.put(key, prefs.getString(key, defValue));
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+            markRepaired(key);
+        }
+        settings.put(key, value);
     }
 
     private static void loadFloatPref (String key, float defValue) {
-        settings.put(key, prefs.getFloat(key, defValue));
+        float value;
+        try {
+            value = prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            value = defValue;
+            markRepaired(key);
+        }
+        if (Float.isNaN(value)) {
+            value = defValue;
+            markRepaired(key);
+        }
+        settings.put(key, value);
     }
 
     public static void resetDialogWidth () {
@@ -777,13 +846,18 @@
 
     /**
      * -1 means no override. Any other stored int is an ordinal into BeepType, so reordering that
-     * enum changes what saved values mean.
+     * enum changes what saved values mean. A value outside BeepType also means no override.
      */
     public BeepType getOverrideMode () {
         int ret = (Integer)getSetting("OVERRIDE_MODE");
         if (ret == -1)
             return null;
-        return BeepType.values()[ret];
+        BeepType[] types = BeepType.values();
+        if (ret < 0 || ret >= types.length) {
+            log.debug("Ignoring unknown override mode " + ret);
+            return null;
+        }
+        return types[ret];
     }
 
     /**
